The symbol screen always opens on its first tab, the blog feed. A caller that wants to show who is trading the symbol can only open the screen and leave the user to find and tap the trader tab.

Please let the route say which tab to open on, through an optional string extra named `startPage` that takes `blog` or `trader`. The tab highlight should match the page that opens, and the page should appear directly, without a visible slide. Routes that omit the extra, or pass any other value, should keep opening on the blog feed.

The screen takes one autowired route parameter near the top of the class, `standardSymbolName`. `initViewPager` builds two titles and two fragments, gives them to `foundViewpager` through a `SimpleFragmentPagerAdapter`, and binds the indicator. Nothing in that set-up chooses a page, so the pager starts at index 0, which is the blog feed. A caller has no parameter through which to ask for the trader list, although that list is one of only two things this pager offers.

The option belongs in the route, because the route already carries the symbol name. I add a second field, `startPage`, annotated with `@Autowired` and `@JvmField` in the same way as `standardSymbolName`. ARouter should therefore fill it by the same mechanism. It is nullable and defaults to null, since a route that does not mention it is the normal case for every existing caller.

The next question is what the value looks like. An integer index would be the shortest to implement, but it would make every caller depend on the order of the tabs. If a page were later inserted before the trader list, a caller passing 1 would silently open the wrong page. A name such as `trader` says what the caller wants and survives reordering, so I use strings and turn them into an index only inside this class.

That translation needs one place that knows the order. At present the order is written twice: `titleDataList` gets `symbol_newest` and then `user_type_trader`, and `fragmentList` gets `symbolBlogFragment` and then `positionTraderFragment`. A comment warns that the two must match. Adding name-to-index constants would create a third copy of the same order, and a mismatch there would open one page for the name of another.

I therefore describe the pages once, in a private enum `SymbolPage` with the entries `BLOG` and `TRADER`. Each entry holds its route name and its title resource. Titles and fragments are both built by walking `SymbolPage.values()`, so an entry's `ordinal` is its pager index by construction. The warning comment no longer describes a manual duty, so I replace it with one that states where the order comes from. The enum stays private because callers only deal with the string.

The fragments cannot be held in the enum, because they belong to one activity instance. A small `fragmentFor` function maps an entry to the field that holds its fragment. Its `when` is used as an expression over the enum, so the compiler rejects a new page that has no fragment. `symbolBlogFragment` is still assigned just before the list is built, which matters because it is a `lateinit` property and `fragmentFor` reads it. Both lists remain mutable lists with the same element types, so the adapter and the indicator set-up receive what they receive today.

Timing matters for the selection. It has to come after the adapter is set, because a pager without an adapter has no page to move to. It also has to come after `ViewPagerHelper.bind`, since that call is what forwards page changes to the indicator. If the page were selected before the binding, the trader list could open while the blog tab still looked selected. So `openStartPage` is the last step of `initViewPager`.

I call `setCurrentItem` with smooth scrolling turned off. The tab click handler can assign `currentItem` and animate, because there the user asked for a movement between two pages. On opening, no first page should be seen sliding away. `openStartPage` also does nothing when the index is 0, because the pager starts there anyway. Existing routes therefore reach no additional pager call at all.

Two inputs show the difference. With `startPage` set to `trader`, the present code ignores the extra and the pager stays at index 0 with the blog feed. With the new code, `fromRouteName` returns `TRADER`, its ordinal is 1, and the pager is set to index 1, where `positionTraderFragment` sits. With a route that carries only the symbol name, `startPage` is null, `fromRouteName` returns `BLOG`, the index is 0, and the result is the same blog feed as now.

An unknown value, for example `Trader` with a capital letter, matches no route name exactly and also falls back to `BLOG`. I prefer that to closing the screen or showing a message, because the symbol itself is still valid and the start page is only a preference. Exact matching keeps the contract small: two documented values, and everything else behaves as if the extra were absent.

Recreation of the activity deserves a check. If a user arrives on the trader list, swipes to the feed and rotates the device, the feed should come back. `ViewPager` saves its own position and restores it after `onCreate`, so its restored page wins provided that the pager is built during `onCreate`. That is probably how the base class calls into this one, but it still has to be confirmed. Dagger's generated component injects `SymbolGatherActivity` through a members injector, and a field filled by ARouter has no part in that, so the injection continues to work.

A test should pin down the mapping from route to page. `trader` must open index 1 with the trader title highlighted, while `blog`, a missing extra and an unrecognised value must all open index 0. It should also check that the title and the fragment at each index belong to the same page, since that agreement is what the start index relies on. A last case should open on `trader`, move to the feed, recreate the activity and expect the feed. The summary comment at the top also gains a mention of the extra, so that its account of the pager remains complete.

@@ -3,9 +3,9 @@
  * chart above a two-page pager. The pages are a social blog feed and a position-trader list.
  * initData first looks the symbol up in the demo symbol map, and if there is no match it toasts
  * and closes. Otherwise it hands the symbol to the trader fragment, wires the scroll and layout
- * listeners, builds the pager once and fills the header chart. The app bar's scroll offset
- * cross-fades the title texts against the toolbar layout. The presenter view callbacks are left
- * empty.
+ * listeners, builds the pager once and fills the header chart. The pager opens on the blog feed
+ * unless the startPage route extra names the trader list. The app bar's scroll offset cross-fades
+ * the title texts against the toolbar layout. The presenter view callbacks are left empty.
  */
 package com.solvator.componenttrade.ui.activity
 
@@ -40,6 +40,24 @@
 class SymbolGatherActivity : MActivity<SymbolGatherPresenter, ActivitySymbolGatherBinding>(),
         SymbolGatherPresenter.View {
 
+    /**
+     * The pages of the pager, in tab order, so an entry's ordinal is its pager index. routeName is
+     * the value a caller passes as startPage.
+     */
+    private enum class SymbolPage(val routeName: String, val titleRes: Int) {
+        BLOG("blog", R.string.symbol_newest),
+        TRADER("trader", R.string.user_type_trader);
+
+        companion object {
+            /**
+             * A missing or unknown name gives the blog feed.
+             */
+            fun fromRouteName(name: String?): SymbolPage {
+                return values().firstOrNull { it.routeName == name } ?: BLOG
+            }
+        }
+    }
+
     private lateinit var symbolBlogFragment: Fragment
     /**
      * Lazy, so initData and initViewPager use the same instance: the one that receives the symbol
@@ -55,6 +73,14 @@
     @Autowired
     @JvmField
     var standardSymbolName: String? = ""
+
+    /**
+     * Optional route extra that picks the page shown first: "blog" or "trader". Without it, or
+     * with any other value, the screen opens on the blog feed.
+     */
+    @Autowired
+    @JvmField
+    var startPage: String? = null
 
 
     private val dataManager: OnlineOrderDataManager by lazy {
@@ -120,11 +146,10 @@
      * 最新和交易员
      */
     private fun initViewPager() {
-        // The title order must match the fragment list order below: tab 0 is the blog feed and tab
-        // 1 is the traders.
-        val titleDataList = mutableListOf<String>()
-        titleDataList.add(ResUtils.getString2(R.string.symbol_newest))
-        titleDataList.add(ResUtils.getString2(R.string.user_type_trader))
+        // Titles and fragments are both built in SymbolPage order, so tab and page always match.
+        val titleDataList = SymbolPage.values().mapTo(mutableListOf<String>()) { page ->
+            ResUtils.getString2(page.titleRes)
+        }
 
         //指示器
         val indicator = mBinding.foundIndicator
@@ -136,14 +161,37 @@
 
         // 品种ID:再检查下这个参数
         symbolBlogFragment = SocialServicesDelegate.getInstance().getSymbolBlogSocialFragment(standardSymbolName, null)
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(symbolBlogFragment)
-        fragmentList.add(positionTraderFragment)
+        val fragmentList = SymbolPage.values().mapTo(mutableListOf<Fragment>()) { page ->
+            fragmentFor(page)
+        }
 
         val viewpagerAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragmentList, titleDataList)
         mBinding.foundViewpager.adapter = viewpagerAdapter
         // Keeps the indicator in step with swipes as well as taps.
         ViewPagerHelper.bind(mBinding.foundIndicator, mBinding.foundViewpager)
+        // Comes after the binding, so the indicator also moves to the start page.
+        openStartPage()
+    }
+
+    /**
+     * symbolBlogFragment must be assigned before this is called for the blog page.
+     */
+    private fun fragmentFor(page: SymbolPage): Fragment {
+        return when (page) {
+            SymbolPage.BLOG -> symbolBlogFragment
+            SymbolPage.TRADER -> positionTraderFragment
+        }
+    }
+
+    /**
+     * Shows the page named by startPage, without a scroll animation.
+     */
+    private fun openStartPage() {
+        val startIndex = SymbolPage.fromRouteName(startPage).ordinal
+        // The pager starts at index 0 by itself.
+        if (startIndex > 0) {
+            mBinding.foundViewpager.setCurrentItem(startIndex, false)
+        }
     }
 
 
